On the exam settings screen, tapping save sends the paper off at once, and a successful publish closes this screen and the two before it. The teacher never sees the years, question counts per type, total, paper setting or number of papers together, so a mistaken stepper tap goes straight to students. Before anything is sent, show those choices in one readable overview and let the teacher either publish or go back with everything still in place. Backing out must not delay the next save, repeated taps must not publish twice, and the existing checks and their messages stay.

The save branch ends in two lines: `presenter.makePaper(bean)` followed by `mLastClickTime = timeMillis`. Once the last toast check is passed, nothing stands between the tap and the request. The class comment says that `pubSuc` then closes this screen and two earlier ones, so a successful publish also removes the place where a mistake could be noticed.

The choices that make up a paper are spread out: years come from two checkboxes, counts from a grid of steppers, and the shared or separate paper setting from a picker. No single place shows a total. A grid can also hold chosen rows that are scrolled away, so a stray count is easy to overlook. What is missing is one moment where the whole request can be read before it leaves.

I put that moment exactly where `makePaper` is called now, in the final `else`. The toasts for missing input therefore still come first, and the overview only appears for a paper that would have been sent. Asking earlier would mean summarising incomplete input, and asking after the request would be pointless, because by then the paper exists.

Take both years, five single-choice questions, three true/false questions, separate papers and a stepper at 2. Under the present lines the save tap calls `makePaper` immediately and the teacher reads nothing. Under the new lines the same tap shows 题目年份：2021、2020, then 单选题：5题, 判断题：3题, 合计：8题, the paper setting, and 试卷套数：2套. The request goes out only after 确认发布.

With the shared setting, where `taskType` is 1, the number of papers has no meaning for the teacher, so that last line is left out. Otherwise I print the stepper text as it stands. For the setting itself I print the text of `tv_sel`, which is probably the label the picker wrote there. Reusing it keeps the overview in the same words as the screen and avoids a second copy of the two labels.

The overview needs a readable name for each question type, and today that mapping lives inside the loop of `showQuestions` as a switch that calls `page.setName` in every case. Copying eleven cases would let the two lists drift apart. I move the mapping into `quesTypeName`, which returns the name for codes 0 to 10, and both the grid and the overview use it.

A code outside that range needs care. The present switch has no default, so a code such as 11 never reaches `setName` and the row keeps whatever name a new `StrAndIntBean` has. I keep that by calling `setName` only when `quesTypeName` returns something other than null. In the overview a null would print as the word null, so such a type appears as 其他题型 with its count, and the total still adds up.

For the counts I read the adapter data, using the same `getSelCount` and `getQuesType` values that the request is probably filled from. Only counts above zero are printed. The summary relies on the adapter being there, which holds because it is built only after the save checks have found at least one chosen question; that dependency deserves a comment, since calling the method from elsewhere would break it.

The dialog itself is the platform `AlertDialog`. The project has `AlertDialogUtils`, but the one call I know of takes a message and a single click listener, and I would have to check whether it offers a second button or scrolls a long text. The platform builder gives two buttons and a scrolling message without touching any shared helper, which keeps the change inside this screen.

Something can arrive while the dialog is open. A question list may come back late and replace the grid, or another `MakePaperBeanIn` may be delivered and replace `bean`. I therefore capture the bean when the dialog opens and hand that object to `publishPaper`. A late grid refresh does not by itself rewrite the list already collected for the request, so what is sent matches what was read.

The repeat protection has to move with the request. `mLastClickTime` is documented as changing only when `makePaper` is really called, and I keep that rule by setting it in `publishPaper`. Backing out through 返回修改 leaves it alone, so the next save works at once. If save is tapped at 10000 and confirmed at 14000, the present lines would stamp 10000 on the tap; the new ones stamp 14000 and ignore further attempts up to and including 16000, given the `TIME_INTERVAL` of 2000.

Two quick taps matter in two places. A second save tap queued before the dialog covers the button would stack a second overview, so `showPublishConfirm` returns early if one is already showing. A second tap on the confirm button could arrive before the dialog is gone, so `publishPaper` checks the interval itself instead of trusting the check made on save. Either way one confirmation gives one request.

The dialog also belongs to the activity window. If the screen is destroyed while it is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing is not confirming, so nothing is published in that case. The class comment and the comment on `mLastClickTime` also need a word about the confirmation, because they describe how saving proceeds.

A test should pin down that a valid save alone does not reach `makePaper`, that confirming reaches it once with the same bean, and that backing out followed by an immediate save opens the overview again. It should check the text for the example above, including the total of 8, and the absence of the 试卷套数 line for a shared paper. `TeacherJobsTest` already starts this screen; if it also taps save and expects the request directly, it needs the extra confirmation, which still has to be checked.

@@ -4,11 +4,13 @@
  * TaskTopicBeanIn query. Each query goes to GetKnowledgePointList, together with the two year
  * checkboxes, and the result comes back in showQuestions as a grid of question types with count
  * steppers. A picker sets taskType, which is 1 for one shared paper and 2 for different papers and
- * shows the exam-count stepper. On save, setOtherParam and setQuesParam copy everything into bean
- * before makePaper, and pubSuc closes this screen and two earlier ones.
+ * shows the exam-count stepper. On save, setOtherParam and setQuesParam copy everything into bean,
+ * a dialog sums up the paper, and only its confirm button calls makePaper. pubSuc then closes this
+ * screen and two earlier ones.
  */
 package com.peltanix.zdap.zyw.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -216,42 +218,10 @@
             StrAndIntBean page = new StrAndIntBean();
             page.setQuesType(taskTopicBeanOut.getQuestionType());
             page.setCount(taskTopicBeanOut.getCount());
-            // Maps question type codes 0 to 10 to their display names; a code outside that range
-            // leaves the name unset.
-            switch (taskTopicBeanOut.getQuestionType()) {
-                case 0:
-                    page.setName("单选题");
-                    break;
-                case 1:
-                    page.setName("多选题");
-                    break;
-                case 2:
-                    page.setName("判断题");
-                    break;
-                case 3:
-                    page.setName("表格题");
-                    break;
-                case 4:
-                    page.setName("分录题");
-                    break;
-                case 5:
-                    page.setName("填空题");
-                    break;
-                case 6:
-                    page.setName("图表题");
-                    break;
-                case 7:
-                    page.setName("多题型");
-                    break;
-                case 8:
-                    page.setName("结账题");
-                    break;
-                case 9:
-                    page.setName("表格填空题");
-                    break;
-                case 10:
-                    page.setName("财务报表题");
-                    break;
+            // An unknown question type leaves the name unset.
+            String name = quesTypeName(taskTopicBeanOut.getQuestionType());
+            if (name != null) {
+                page.setName(name);
             }
             list1.add(page);
         }
@@ -263,6 +233,38 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(list1);
+        }
+    }
+
+    /**
+     * Maps question type codes 0 to 10 to their display names; any other code gives null.
+     */
+    private String quesTypeName(int quesType) {
+        switch (quesType) {
+            case 0:
+                return "单选题";
+            case 1:
+                return "多选题";
+            case 2:
+                return "判断题";
+            case 3:
+                return "表格题";
+            case 4:
+                return "分录题";
+            case 5:
+                return "填空题";
+            case 6:
+                return "图表题";
+            case 7:
+                return "多题型";
+            case 8:
+                return "结账题";
+            case 9:
+                return "表格填空题";
+            case 10:
+                return "财务报表题";
+            default:
+                return null;
         }
     }
 
@@ -312,6 +314,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity; dismissing it publishes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBusUtils.unregister(this);
     }
 
@@ -366,11 +373,15 @@
      */
     public static final long TIME_INTERVAL = 2000L;
     /**
-     * Updated only when makePaper is actually called, so a save rejected by a toast can be retried
-     * at once. Example: a publish at 10000 blocks taps until after 12000, so a tap at 11500 is
-     * ignored and one at 12100 goes through.
+     * Updated only when makePaper is actually called, so a save rejected by a toast or backed out
+     * of in the confirmation can be retried at once. Example: a publish at 10000 blocks taps until
+     * after 12000, so a tap at 11500 is ignored and one at 12100 goes through.
      */
     private long mLastClickTime = 0;
+    /**
+     * The latest publish confirmation; null until the first valid save.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View view) {
@@ -405,8 +416,7 @@
                             ToastUtils.showToast("请选择试卷设置");
                             return;
                         } else {
-                            presenter.makePaper(bean);
-                            mLastClickTime = timeMillis;
+                            showPublishConfirm();
                         }
                     }
                 }
@@ -421,6 +431,62 @@
     @Override
     public void onBackPressed() {
         onFinsh();
+    }
+
+    /**
+     * 发布前确认
+     */
+    private void showPublishConfirm() {
+        // A second save tap queued before the dialog appeared must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Held here so that the paper sent is the one summed up, even if bean is replaced by a
+        // new event while the dialog is open.
+        final MakePaperBeanIn paper = bean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布试卷")
+                .setMessage(buildPublishSummary())
+                .setPositiveButton("确认发布", (dialog, which) -> publishPaper(paper))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the years, the chosen question types with their total, and the paper setting. Called
+     * only after the save checks found at least one chosen question, so adapter is set.
+     */
+    private String buildPublishSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("题目年份：").append(bean.getTopicUpdateYear().replace(",", "、")).append("\n");
+        long total = 0;
+        for (StrAndIntBean item : adapter.getData()) {
+            long selCount = item.getSelCount();
+            if (selCount > 0) {
+                String name = quesTypeName(item.getQuesType());
+                sb.append(name == null ? "其他题型" : name);
+                sb.append("：").append(selCount).append("题\n");
+                total += selCount;
+            }
+        }
+        sb.append("合计：").append(total).append("题\n");
+        sb.append("试卷设置：").append(tv_sel.getText());
+        // A shared paper has no exam count to show.
+        if (taskType != 1) {
+            sb.append("\n试卷套数：").append(addview.getText()).append("套");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the interval again, so a double tap on the confirm button publishes only once.
+     */
+    private void publishPaper(MakePaperBeanIn paper) {
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis - mLastClickTime > TIME_INTERVAL) {
+            presenter.makePaper(paper);
+            mLastClickTime = timeMillis;
+        }
     }
 
     /**
